Media whose frame count or time scale is zero, negative or unknown leaves the playback toolbar's cached length invalid. Dragging the progress slider can then seek to infinite, not-a-number or negative times. Such media should leave the slider inert instead of sending nonsense seeks to the controller.

When a controller is set, `setMediaController` caches `mediaDuration` from `getFrameCount()`. It then divides that value by `getTimeScale()` to get `maxTime`, and nothing checks either value. With 3000 frames at a time scale of 30, `maxTime` is 100.0, as the comment says.

With a time scale of 0, the same 3000 frames give a `maxTime` of Infinity. In `stateChanged`, slider position 125 then becomes Infinity * 125 / 500, which is Infinity, and position 0 becomes Infinity * 0, which is NaN. Both values go straight to `setTimeIndex`. A frame count of -1 at scale 30 gives a `maxTime` of about -0.033, so a drag to 250 seeks to about -0.017 seconds. The current guard in `stateChanged` only tests `handlingEvent` and whether a controller exists.

I fix this in two places. First, `setMediaController` computes `maxTime` only when both the frame count and the time scale are positive. Otherwise it sets `mediaDuration` and `maxTime` to 0. A zero `mediaDuration` already makes `enableActions` skip slider updates, so that path needs no change.

Second, `stateChanged` also requires `maxTime > 0` before it seeks. That comparison is false for 0, for negative values and for NaN, so the guard holds even for any other path that leaves `maxTime` invalid. I considered disabling the slider outright for such media. However, the current guard is where the bad value is used, and it already has the same shape.

I read the time scale into a `double` local so the division stays floating point whatever numeric type `getTimeScale` returns. Valid media keeps exactly today's value: 3000 frames at scale 30 still gives 100.0.

The step and jump actions probably clamp against `maxTime` as well. For media with an invalid length, they will now see 0, just as they already do for zero-frame media. That still needs checking against callers that pass such controllers.

A test should cover three cases. A controller with a zero time scale, and one with a negative frame count, should each leave `maxTime` at 0. Moving the slider for either should not call `setTimeIndex`. A normal 3000/30 controller should still seek to 25.0 seconds at slider position 125.

@@ -257,8 +257,17 @@
             mediaController.addPlaybackListener(this);
             // cache times
             mediaDuration = mediaController.getFrameCount();
-            // Example: 3000 frames at a time scale of 30 give a maxTime of 100.0 seconds.
-            maxTime = (double) mediaDuration / mediaController.getTimeScale();
+            double timeScale = mediaController.getTimeScale();
+            if (mediaDuration > 0 && timeScale > 0) {
+                // Example: 3000 frames at a time scale of 30 give a maxTime of 100.0 seconds.
+                maxTime = mediaDuration / timeScale;
+            } else {
+                // An unknown or invalid length gives no slider scale and no seek bound, so both
+                // caches are zeroed: enableActions then leaves the slider alone and stateChanged
+                // ignores slider moves.
+                mediaDuration = 0;
+                maxTime = 0;
+            }
         }
 
         // we are not playing.
@@ -354,8 +363,9 @@
     // ----------------------------------------------------------------------
 	
     public void stateChanged(ChangeEvent event) {
-        // Skips changes caused by enableActions itself and does nothing without a controller.
-        if (!handlingEvent && mediaController != null) {
+        // Skips changes caused by enableActions itself and does nothing without a controller or
+        // without a positive media length, so no infinite, NaN or negative time is sought.
+        if (!handlingEvent && mediaController != null && maxTime > 0) {
             try {
                 handlingEvent = true;
                 // Example: with a maxTime of 100 s, slider position 125 gives 100*125/500 = 25.0
